The consultant profile test goes from the profile to the ordering screen and back, but on return it only waits for the screen and a product row and counts observers. It never checks what the returned profile shows, so duplicated category chips, a wrong job title, a changed price or a missing resume would go unnoticed. Extend the test so the returned profile has to show consultant 1's details again, and so the same product can be ordered a second time with the same details, still without leftover observers. Keep every existing check.

On the first visit the test is thorough. Once the title and the second product row are there, it compares the job text, the two category chips and the title, time and price of row 1 in rcProducts. It then taps that row and reads the destination id, orderingType, sku and the consultant id from the back stack entry. After onBackPressed it is much weaker: it waits until screen() is the profile and row 1 of rcProducts exists, then asserts that three LiveData each have one observer.

An observer count says how many listeners are attached, not what they draw. The present comment says the view model outlives the trip through the back stack, so the returning view is probably filled again from values the view model still holds. That second filling is where chips could be added twice or a text could be left empty, and nothing in the test looks at it. The count would be right and the screen could still be wrong.

Take the chips as an example. On the first visit the expected list has two texts, one per child of flConsultantProfileCategories. Suppose the returning profile delivers its value twice to a single observer and each delivery adds children without clearing the old ones. The container then holds four chips. Under the present lines the counts are still 1, 1, 1 and the test goes on to the list. Under the new lines the same two-element list is compared with a four-element one, and the test stops right there.

The ordering arguments are the second example. The first tap must give orderingType 1, sku 12 and a model whose id is 1. At present no second tap happens, so if the rebuilt row carried, say, sku 0, nobody would know. With the second tap the entry is read again by the same assertions, and sku 0 against the expected 12 fails. A row that no longer reacts at all also fails, because the current entry would still be the profile and not orderingScreen.

I want the two visits held to the same expectations, so I move the existing assertions into small private functions and call each one twice. Copying the blocks would also work, but the escaped texts are long and hard to read, and two copies would soon drift apart. The alternative of capturing whatever the first visit shows and comparing it later is weaker to read: a failure would point at a captured value, not at a plain expected one. All the expected values stay literally as they are, including the trailing spaces in the time and price texts.

The functions take only what they need. The header check needs findViewById, so it gets the Activity. The product check gets the row view, and the ordering check gets the NavBackStackEntry. That means two imports, one of them from the navigation library the test already uses. I leave the calls to row and click in the test body, since those are helpers from elsewhere and their exact receiver type is not something I need to rely on.

Timing needs some care. The present wait on return ends when the row exists, while the title may be filled at another moment, so I add the expected name to that condition, as the first visit does. It comes last, after the row, so the title is only read once the profile's view is there. The job and chips are then asserted directly, just as on the first visit. If the profile turned out to load again on return and drew its chips late, that assertion would have to become a wait; that still has to be checked when the test is run.

For the resume I select page 0 of the pager again and wait for imgConsultantResume to be visible. I do not assume which page the returning pager shows, so I set it explicitly. I leave the comment text out of the second pass: reaching it may need a switch to another page, and the resume is the value that the later consultant-without-resume step depends on. That leaves the comment as a known gap on return, which I accept for now.

The existing observer check stays right after the first return, so a leak there is still reported at once. After the second trip I count again on the same view model. If each trip left an observer behind, the second count would be higher still, and a leak that only the second trip causes would be caught too. A small local function holds the list of the three LiveData so both assertions read the same objects.

The rest of the walk must still start from the profile. After the second order I go back and wait for the profile and its product row, so the following onBackPressed again leads to the list and then to consultant 3, where the image must be GONE. The opening comment describes the walk as going back twice, which stops being true, so it has to describe the repeated checks and the second tap. No application code changes; if the longer walk fails, it points to a real fault in the returning profile or to the timing question above.

@@ -1,16 +1,20 @@
 /*
  * Walks a signed-in user from the consultants list into consultant 1's profile. It checks the
  * header, category chips, product rows, tab titles, first comment and resume image, then taps a
- * product and reads the ordering destination's arguments. Next it goes back twice, using
+ * product and reads the ordering destination's arguments. Back on the profile it checks the
+ * header, chips, product and resume again and orders the product a second time. It then returns
+ * to the profile and goes back to the list, using
  * observerCount to confirm the returning fragments hold one observer per LiveData. Finally it
  * opens consultant 3, whose profile must show the no-resume text instead of the previous resume.
  * Every value comes from the stub server, so each waitFor gates on data that a reply fills in.
  */
 package com.evneDor.app.features.consultantProfile
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.Navigation
 import androidx.viewpager2.widget.ViewPager2
 import com.evneDor.app.AppTest
@@ -43,16 +47,10 @@
         // Waits for both the title showing consultant 1 and the second product row being bound,
         // because rows exist only once the RecyclerView has bound them.
         waitFor { activity.findViewById<TextView>(R.id.center_txt).text.toString() == SARA && activity.row(1, R.id.rcProducts) != null }
-        assertEquals("\u0631\u0648\u0627\u0646\u0634\u0646\u0627\u0633 \u0628\u0627\u0644\u06cc\u0646\u06cc", activity.findViewById<TextView>(R.id.tvConsultantProfileJob).text.toString())
-        val chips = activity.findViewById<FlexboxLayout>(R.id.flConsultantProfileCategories)
-        assertEquals(listOf("\u0631\u0648\u0627\u0646\u0634\u0646\u0627\u0633\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647"),
-            (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
-        // Row 1 of rcProducts is the product checked here and tapped later. Its time and price
-        // texts end in a trailing space, as the assertions show.
+        assertHeader(activity)
+        // Row 1 of rcProducts is the product checked here and tapped later.
         val phone = activity.row(1, R.id.rcProducts)!!
-        assertEquals("\u062a\u0644\u0641\u0646\u06cc", phone.findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals("30 \u062f\u0642\u06cc\u0642\u0647 ", phone.findViewById<TextView>(R.id.txtTime).text.toString())
-        assertEquals("150,000 \u062a\u0648\u0645\u0627\u0646 ", phone.findViewById<TextView>(R.id.txtPrice).text.toString())
+        assertPhoneProduct(phone)
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabFragmentProducerProfile)
         assertEquals(listOf("\u0631\u0632\u0648\u0645\u0647", "\u0627\u0645\u062a\u06cc\u0627\u0632 \u0648 \u0646\u0638\u0631\u0627\u062a"),
@@ -70,19 +68,27 @@
         // The controller is taken before the click, so the same one can be read after navigation.
         val nav = Navigation.findNavController(activity.findViewById<View>(R.id.center_txt))
         activity.click(phone)
-        val entry = nav.currentBackStackEntry!!
-        assertEquals(R.id.orderingScreen, entry.destination.id)
-        assertEquals(1L, entry.arguments!!.getLong("orderingType"))
-        assertEquals(12L, entry.arguments!!.getLong("sku"))
-        assertEquals(1L, entry.arguments!!.getParcelable<ConsultantProfileModel>("consultantProfileModel")!!.id)
+        assertOrdersPhoneProduct(nav.currentBackStackEntry!!)
 
         // Coming back to the profile and to the list keeps one observer per shown value.
         activity.onBackPressed()
-        waitFor { activity.screen() == R.id.consultantProfileScreen && activity.row(1, R.id.rcProducts) != null }
+        waitFor { activity.screen() == R.id.consultantProfileScreen && activity.row(1, R.id.rcProducts) != null && activity.findViewById<TextView>(R.id.center_txt).text.toString() == SARA }
         // The view model outlives the trip through the back stack. A count above 1 here would mean
         // the earlier view's observers were never removed.
         val profile = ((activity as FragmentActivity).current() as ConsultantProfileFragment).viewModel
-        assertEquals(listOf(1, 1, 1), listOf(profile.consultantProfile, profile.consultantResume, profile.resumeNotUploaded).map { it.observerCount() })
+        fun observerCounts() = listOf(profile.consultantProfile, profile.consultantResume, profile.resumeNotUploaded).map { it.observerCount() }
+        assertEquals(listOf(1, 1, 1), observerCounts())
+        // The returned profile shows consultant 1 as before, with each category chip only once.
+        assertHeader(activity)
+        assertPhoneProduct(activity.row(1, R.id.rcProducts)!!)
+        activity.findViewById<ViewPager2>(R.id.vPagerFragmentConsultantProfile).currentItem = 0
+        waitFor { activity.findViewById<View>(R.id.imgConsultantResume)?.visibility == View.VISIBLE }
+        // Its product can be ordered again, and the second trip leaves no observer behind either.
+        activity.click(activity.row(1, R.id.rcProducts))
+        assertOrdersPhoneProduct(nav.currentBackStackEntry!!)
+        activity.onBackPressed()
+        waitFor { activity.screen() == R.id.consultantProfileScreen && activity.row(1, R.id.rcProducts) != null }
+        assertEquals(listOf(1, 1, 1), observerCounts())
         // A consultant without a resume shows only its "no resume" text, not the previous resume.
         activity.onBackPressed()
         // Row 2 of the consultants list is consultant 3.
@@ -96,4 +102,27 @@
         waitFor { activity.findViewById<View>(R.id.imgConsultantResume)?.let { (it.parent as View).findViewById<View>(R.id.txt).visibility } == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imgConsultantResume).visibility)
     }
+
+    // Consultant 1's job and category chips, the same on every visit.
+    private fun assertHeader(activity: Activity) {
+        assertEquals("\u0631\u0648\u0627\u0646\u0634\u0646\u0627\u0633 \u0628\u0627\u0644\u06cc\u0646\u06cc", activity.findViewById<TextView>(R.id.tvConsultantProfileJob).text.toString())
+        val chips = activity.findViewById<FlexboxLayout>(R.id.flConsultantProfileCategories)
+        assertEquals(listOf("\u0631\u0648\u0627\u0646\u0634\u0646\u0627\u0633\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647"),
+            (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+    }
+
+    // The time and price texts end in a trailing space, as the assertions show.
+    private fun assertPhoneProduct(phone: View) {
+        assertEquals("\u062a\u0644\u0641\u0646\u06cc", phone.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals("30 \u062f\u0642\u06cc\u0642\u0647 ", phone.findViewById<TextView>(R.id.txtTime).text.toString())
+        assertEquals("150,000 \u062a\u0648\u0645\u0627\u0646 ", phone.findViewById<TextView>(R.id.txtPrice).text.toString())
+    }
+
+    // The ordering destination must receive this product and the consultant it belongs to.
+    private fun assertOrdersPhoneProduct(entry: NavBackStackEntry) {
+        assertEquals(R.id.orderingScreen, entry.destination.id)
+        assertEquals(1L, entry.arguments!!.getLong("orderingType"))
+        assertEquals(12L, entry.arguments!!.getLong("sku"))
+        assertEquals(1L, entry.arguments!!.getParcelable<ConsultantProfileModel>("consultantProfileModel")!!.id)
+    }
 }
